When the login tests fail, they say very little about why. A wrong user id shows only "expected 1001 but was 0", with nothing about role, saved preferences or the requests the server saw. A missing form view or an offline start that opens nothing fails as a bare NullPointerException. An empty SMS outbox fails as a JSONException. The pwd= check dumps every request instead of the offending ones. Failures in these tests should state what the login left behind, which view or intent was missing, and which requests broke the rule. Every current check must stay as strict as it is.

These tests drive the login screen through Robolectric and then compare what the application and its saved preferences hold. No assertEquals has a message. When `teacherAndParentLogInToTheHomeScreen` fails on `app().getUserid()`, JUnit reports only the two numbers. Whoever reads it has to rerun the test to learn whether the role, the real name or the saved user id came through. They also cannot tell which requests reached the server. All of that is readable at the moment of the assertion, so the failure should carry it.

I want one small instance method that describes the login state in a single line. It would cover the application user id and usertype, the saved user id, realname and classid from `getmSpUtil()`, and `server.requests`. It calls only what the test already calls, in the same way. It has to be an instance method because `server` comes from the test base and is already used from instance test methods. In the teacher-and-parent test I take that description once after each `waitForStarted` and pass it as the message of each assertEquals that follows. Taking it once means every assertion in a group reports the same snapshot. JUnit's `assertEquals(String, long, long)` accepts the int getters just as the current two-argument form does, so the comparisons do not change.

The pwd= check is already an assertion with a message, but the message is the whole request list. The comment above it says exactly that. In a run with many requests the one that leaked the password is hard to find. I filter the requests that contain "pwd=" into a `List<?>` and assert that this list is empty. The message names the offending ones first and then the full list. `List<?>` avoids assuming the element type beyond the `contains` call the test already makes. An empty filtered list is equivalent to `noneMatch`, so the check is exactly as strict. The comment is updated to say what the message now lists. This needs `java.util.List` and `java.util.stream.Collectors`.

The form helper `login` looks up four views by id and uses them straight away. If a layout change drops or renames `input_username` or one of the role radio buttons, the test dies with a NullPointerException on `setText` or `setChecked`. Nothing in that failure names the view. The same helper is used from the test base to reach the home screen, so such a failure would surface far from its cause. I add a static lookup that calls `findViewById`, asserts the result is non-null with a message naming the view, and returns it as a `View`. `login` uses it for every view it touches. For the role button the name follows the same `teacher` condition as the id, so the message names the button that was actually wanted. What `login` does and returns for a correct layout is unchanged, so the caller in the test base still gets the same activity. The forgotten-password test and the reopened form in the saved-login test also reach into the form. They use the same lookup, so every form access fails the same readable way. This needs `android.view.View` and `assertNotNull`.

In `forgottenPasswordIsSentToThePhone`, the final check reads `getJSONObject(0)` of the outbox inside `synchronized (server)`. If the reset request never produced an SMS, org.json throws a JSONException for the missing index. The test declares `throws Exception`, so this surfaces as an error rather than a failure, and it says nothing about what was requested. I keep the array in a local `JSONArray`, first assert that it is not empty with the recorded requests as the message, and then compare the mobile with the outbox as the message. The non-empty assertion only turns the former exception into a clearer failure. It accepts nothing that was rejected before. This needs the `org.json.JSONArray` import. The org.json calls on `server.db()` already show that type is in use.

The offline part of `savedLoginLogsInByItselfAndOfflineOpensHome` has the worst failure. `shadowOf(offline).getNextStartedActivity()` returns null when nothing was started. The chained `getComponent()` then throws a NullPointerException that hides whether the screen decided to stay, or finished without opening anything. I keep the intent in a local `Intent`, assert it is non-null with the login state as the message, and then compare its class name as before. `isFinishing()` and the final user id check get messages as well. The 1002 check shows the same state line, so a mismatch also shows the saved user id it should have come from. This needs `android.content.Intent`.

The reopened-form checks in the same test get short messages. One says that the saved number was not filled in. The other says that the teacher role was not ticked, which is the fact the test comment describes. The comparisons themselves stay as they are.

Take a teacher login where the server refuses the password and the activity never reaches home, then suppose the wait somehow passes. The first assertion currently reports expected 1001 but was 0 and nothing else. Under the new lines the same failure carries a message like "userid=0 usertype=… saved userid=0 realname=null classid=null requests=[…]". That shows at once that nothing was saved and which URLs were hit.

For the offline start, if the activity finishes without starting an intent, the current code throws a NullPointerException on `getComponent()`. The new code fails with "offline login started nothing; userid=…" followed by the rest of the state. If a request carried "pwd=", the message used to be the full list. Now it begins with "requests with pwd=: [that request]" and then gives the full list for context.

`wrongOrMissingInputIsRefused` relies only on `login` and on `waitForToast` from the base, which probably already reports the expected text, so I leave it alone. Nothing in the test base or in the application changes. `login` keeps its name, its signature and its return value. The new helpers are private, so no other test can come to depend on them.

What the tests pin down stays identical. Each expected value, each role and each comparison keeps its current strictness. The only new assertions are the non-null and non-empty ones, and they replace exceptions that would have ended the test anyway. The header comment still describes the file correctly, since `login` still fills the form and taps login.

@@ -8,14 +8,21 @@
 package cn.m1204k.android.hdxxt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,15 +36,33 @@
     /** Opens version B's login, types phone and password, picks the role and taps 登录. */
     public static NewMainActivity login(String mobile, String pwd, boolean teacher) {
         NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.input_username)).setText(mobile);
-        ((EditText) a.findViewById(R.id.input_password)).setText(pwd);
-        ((RadioButton) a.findViewById(teacher ? R.id.remeber_password_checkbox : R.id.remeber_auto_login)).setChecked(true);
-        a.findViewById(R.id.login).performClick();
+        ((EditText) formView(a, R.id.input_username, "input_username")).setText(mobile);
+        ((EditText) formView(a, R.id.input_password, "input_password")).setText(pwd);
+        ((RadioButton) formView(a, teacher ? R.id.remeber_password_checkbox : R.id.remeber_auto_login,
+                teacher ? "remeber_password_checkbox" : "remeber_auto_login")).setChecked(true);
+        formView(a, R.id.login, "login").performClick();
         return a;
+    }
+
+    /** Finds a view of the login form and fails with its name when the layout lacks it. */
+    private static View formView(NewMainActivity a, int id, String name) {
+        View v = a.findViewById(id);
+        assertNotNull("login form has no view " + name, v);
+        return v;
     }
 
     private static XxtApplication app() {
         return XxtApplication.getInstance();
+    }
+
+    /** Describes what the last login left in the application, its preferences and the server. */
+    private String loginState() {
+        return "userid=" + app().getUserid()
+                + " usertype=" + app().getUsertype()
+                + " saved userid=" + app().getmSpUtil().getUserid()
+                + " realname=" + app().getmSpUtil().getRealname()
+                + " classid=" + app().getmSpUtil().getClassid()
+                + " requests=" + server.requests;
     }
 
     @Test
@@ -45,20 +70,23 @@
         // The user id is checked both in the application and in its saved preferences; usertype is
         // 1 for a teacher and 0 for a parent.
         waitForStarted(login("13800000001", "123456", true), HDHomeAct.class);
-        assertEquals(1001, app().getUserid());
-        assertEquals(1001, app().getmSpUtil().getUserid());
-        assertEquals(1, app().getUsertype());
-        assertEquals("王丽", app().getmSpUtil().getRealname());
+        String teacherState = loginState();
+        assertEquals(teacherState, 1001, app().getUserid());
+        assertEquals(teacherState, 1001, app().getmSpUtil().getUserid());
+        assertEquals(teacherState, 1, app().getUsertype());
+        assertEquals(teacherState, "王丽", app().getmSpUtil().getRealname());
         app().getmSpUtil().setLogin(false); // as the settings' logout does
 
         waitForStarted(login("13900000002", "123456", false), HDHomeAct.class);
-        assertEquals(2002, app().getUserid());
-        assertEquals(0, app().getUsertype());
-        assertEquals("c301", app().getmSpUtil().getClassid());
-        assertEquals(2002, app().getmSpUtil().getUserid());
+        String parentState = loginState();
+        assertEquals(parentState, 2002, app().getUserid());
+        assertEquals(parentState, 0, app().getUsertype());
+        assertEquals(parentState, "c301", app().getmSpUtil().getClassid());
+        assertEquals(parentState, 2002, app().getmSpUtil().getUserid());
         // None of the requests the server recorded during these logins may contain a pwd=
-        // parameter; the assertion message lists all of them when one does.
-        assertTrue(server.requests.toString(), server.requests.stream().noneMatch(r -> r.contains("pwd=")));
+        // parameter; the assertion message names the ones that do, then lists all of them.
+        List<?> withPwd = server.requests.stream().filter(r -> r.contains("pwd=")).collect(Collectors.toList());
+        assertTrue("requests with pwd=: " + withPwd + " of " + server.requests, withPwd.isEmpty());
     }
 
     @Test
@@ -72,15 +100,17 @@
     @Test
     public void forgottenPasswordIsSentToThePhone() throws Exception {
         NewMainActivity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        ((RadioButton) a.findViewById(R.id.remeber_auto_login)).setChecked(true);
-        ((EditText) a.findViewById(R.id.input_username)).setText("1390000000");
-        a.findViewById(R.id.reset_password_link).performClick();
+        ((RadioButton) formView(a, R.id.remeber_auto_login, "remeber_auto_login")).setChecked(true);
+        ((EditText) formView(a, R.id.input_username, "input_username")).setText("1390000000");
+        formView(a, R.id.reset_password_link, "reset_password_link").performClick();
         waitForToast("手机号位数不正确");
-        ((EditText) a.findViewById(R.id.input_username)).setText("13900000002");
-        a.findViewById(R.id.reset_password_link).performClick();
+        ((EditText) formView(a, R.id.input_username, "input_username")).setText("13900000002");
+        formView(a, R.id.reset_password_link, "reset_password_link").performClick();
         waitForToast("密码已经短信发送,请等待!");
         synchronized (server) {
-            assertEquals("13900000002", server.db().getJSONArray("outbox").getJSONObject(0).getString("mobile"));
+            JSONArray outbox = server.db().getJSONArray("outbox");
+            assertTrue("no SMS in the outbox; requests=" + server.requests, outbox.length() > 0);
+            assertEquals("outbox=" + outbox, "13900000002", outbox.getJSONObject(0).getString("mobile"));
         }
     }
 
@@ -90,8 +120,10 @@
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The reopened form shows the saved number with the teacher role ticked, and then logs in
         // again by itself.
-        assertEquals("13800000002", ((EditText) again.findViewById(R.id.input_username)).getText().toString());
-        assertTrue(((RadioButton) again.findViewById(R.id.remeber_password_checkbox)).isChecked());
+        assertEquals("saved number not filled in", "13800000002",
+                ((EditText) formView(again, R.id.input_username, "input_username")).getText().toString());
+        assertTrue("teacher role not ticked on the reopened form",
+                ((RadioButton) formView(again, R.id.remeber_password_checkbox, "remeber_password_checkbox")).isChecked());
         waitForStarted(again, HDHomeAct.class);
 
         // With user id 0 and no active network, the login screen finishes at once and opens home,
@@ -100,8 +132,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         NewMainActivity offline = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        assertTrue(offline.isFinishing());
-        assertEquals(HDHomeAct.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1002, app().getUserid());
+        assertTrue("offline login screen did not finish; " + loginState(), offline.isFinishing());
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("offline login started nothing; " + loginState(), next);
+        assertEquals(HDHomeAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(loginState(), 1002, app().getUserid());
     }
 }
